The page-question test in the browser suite only ever deals with one page. The local page server holds a single queued reply and gives it to the first request, whatever address was asked for. A browser that answered about a page the user has already left would therefore still pass.

The suite should have two pages that differ in what they say. It should check that a question is about the page currently open, both after moving to another address and after returning to an earlier one, and that script text stays out each time. Existing checks must remain.

The page server in this test class is a MockWebServer with exactly one response queued: a page titled Shop, with a short script and the paragraph "The shop opens at nine." The queue knows nothing about addresses. Whichever request arrives first gets that body, and a second request finds the queue empty, where the library's default behaviour is to wait for something to be queued.

That is enough for the page-question test as it stands. It opens the address ending in /a, asks "When does it open?", waits for the question to show in more than one node, and checks that the last chat the model server received has the paragraph and lacks "var x". It proves that page text reaches the model, but not that it is the text of the right page.

The mistake worth catching is a question answered from a stale page. Suppose someone opens /a, changes the address to /b and asks there. Under the present server the fetch for /b, if it is the first request, gets the shop paragraph. A fetch that wrongly went to /a would get the same paragraph. The two cases are identical from the test's side, so no assertion on the chat could separate them. The fixture has to change before any new case means anything.

I could queue a second body and rely on order. I decide against it because order is the thing I don't want to assume. Whether the browser fetches a page when it opens or only when a question is asked is up to the browser, and with a queue the tests would quietly depend on that choice. A test that opens three pages and asks once would need a different number of queued bodies in each case.

Answering by path fits better. MockWebServer accepts a dispatcher, and mine looks up the request's target in a small map. A request for /a gets the shop page every time and a request for /b gets a museum page every time. Anything else gets a 404 at once, so a stray request neither uses up a page meant for a test nor hangs. The shop body keeps the title, script and paragraph it has now, so the existing question test sees the same content.

The two paragraphs are held as their own values, because the bodies and the assertions both need them and a typo in one copy would turn a negative check into one that always passes. The museum page says "The museum closes at five." and carries a script with "var y = 2;". Giving the second page its own script means the rule about script text is checked there as well, not just on the page where it is checked today.

The address of the second page belongs next to the first. The history test already builds the /b address locally, so I move that value up to the class and let the history test use it. Its steps and expected addresses do not change: it still pushes the two pages, goes back to the first, forward to the second, and then uses the system back twice. The comment that speaks of both values has to speak of three.

Three steps then repeat across the question tests: picking the stand-in model, moving from an open page to another address, and asking. I make each a private helper beside the existing input helper. Moving from a page is a press on the title followed by input in the address field, which is what the typed-input test already does before its search for "opening hours". That test can use the same helper and still expect the same search address, so the sequence lives in one place.

The asking helper keeps the present waiting rule as it is: ten seconds at most, ending when the question shows in more than one node. It returns the last chat as a string. I don't want to tighten that wait on a guess about how the answer is rendered, and the rule already serves the existing test. The provider setup also keeps its arguments and still runs before the screen is shown.

The assertion should work in both directions. For the expected page its paragraph must be in the chat, and for the other page its paragraph must not. Checking only for presence would let through a browser that sends the text of both pages. The helper walks over the two paragraphs, compares whether each is found with whether it is the expected one, and uses the paragraph as the failure message so a failure says which text was wrong. It then rejects both script bodies. For the existing test this keeps both halves of the current check and adds that the museum text is absent.

The first new test opens /a, moves to /b, confirms that the browser's page is /b and asks "When does it close?". If the chat held "The shop opens at nine." the test would fail at the first comparison: the shop text is present when it should not be. With the present single response, that same shop text is all the server could have supplied, even to a correct browser.

The second new test goes /a, /b and then /a again before asking "When does it open?". It covers the opposite error, where the text of a page visited in between is kept and used. Moving forward alone would not reveal a browser that only refreshes its text for addresses it has not seen. I return by typing the address and not with the back action, because the history test has to push entries onto the shadow WebView by hand for back to work, and mixing that into a composed screen would make the test about the shadow and not about questions.

Both tests assume that the title can be pressed as soon as a page is open, and in the second one that it can be pressed again after an address has been entered. The typed-input test presses it only after a title callback has fired, so this is probably fine since the bar shows the host before that, but it still has to be checked by running the suite. If it fails, the failure will be a missing node and easy to recognise.

I leave out a second question on the same page. It is tempting now that a page can be served repeatedly, but it depends on how the question field behaves once an answer is on screen, and nothing in these tests settles that. What should be pinned down here is narrower: the page that is open when the question is sent is the page the model reads, and it is the only one.

@@ -33,17 +33,30 @@
     @get:Rule val compose = createComposeRule()
     private val app = RuntimeEnvironment.getApplication() as MikaApp
     private val browser = UserBrowser.of(app)
+    // Each page has a title, a script and a paragraph of its own, so the page-question tests can tell
+    // which page the model was sent and check that the script's text stays out of it.
+    private val shop = "The shop opens at nine."
+    private val museum = "The museum closes at five."
+    private val bodies = mapOf(
+        "/a" to "<title>Shop</title><script>var x = 1;</script><p>$shop</p>",
+        "/b" to "<title>Museum</title><script>var y = 2;</script><p>$museum</p>",
+    )
     private val pages = MockWebServer().apply {
-        // The one queued page has a title, a script and a paragraph, so the page-question test can
-        // check that the script's text stays out of what the model is sent. Port 0 lets the system
-        // pick a free port.
-        enqueue(MockResponse.Builder().body("<title>Shop</title><script>var x = 1;</script><p>The shop opens at nine.</p>").build())
+        // A path gives the same page however often it is fetched; any other path is a 404.
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.target] ?: return MockResponse.Builder().code(404).build()
+                return MockResponse.Builder().body(body).build()
+            }
+        }
+        // Port 0 lets the system pick a free port.
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
     /**
-     * Both values come from the started server, so they carry its address and picked port.
+     * All three values come from the started server, so they carry its address and picked port.
      */
     private val url = pages.url("/a").toString()
+    private val secondUrl = pages.url("/b").toString()
     private val host = pages.url("/").host
     private fun s(id: Int) = app.getString(id)
 
@@ -67,6 +80,39 @@
         compose.waitForIdle()
     }
 
+    private fun goFromPage(input: String) {
+        // On an open page the address field appears only after a press on the title.
+        compose.onNodeWithTag("browser-title").performClick()
+        go("browser-address", input)
+    }
+
+    private fun useAsMainModel(server: ModelServer) {
+        // A provider on the ModelServer is added and picked as the main model; tests call this
+        // before the screen is shown.
+        runBlocking {
+            val provider = app.providers.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, server.baseUrl, server.apiKey)
+            app.providers.pick(ModelRole.Main, provider.id, "stand-in-chat")
+        }
+    }
+
+    /** Asks about the open page and returns the last chat the model server received. */
+    private fun ask(server: ModelServer, question: String): String {
+        compose.onNodeWithTag("page-ask").performTextInput(question)
+        compose.onNodeWithContentDescription(s(R.string.page_ask_send)).performClick()
+        compose.waitUntil(10_000) {
+            // The wait ends once the question text shows in more than one node; the last chat the
+            // server received is then examined.
+            compose.onAllNodesWithText(question, substring = true).fetchSemanticsNodes().size > 1
+        }
+        return server.chats.last().toString()
+    }
+
+    /** The chat holds the expected page's paragraph, not the other page's, and no script body. */
+    private fun assertSentOnly(expected: String, sent: String) {
+        for (text in listOf(shop, museum)) assertEquals(text, text == expected, sent.contains(text))
+        assertFalse(sent.contains("var x") || sent.contains("var y"))
+    }
+
     // The WebView's part, played by the test: a view of the browser's that reports on the page.
     private fun platformView() = browser.newHost(app).webView.apply { loadUrl(this@BrowserTest.url) }
 
@@ -85,9 +131,8 @@
         platformView().let { it.webChromeClient!!.onReceivedTitle(it, "Shop") }
         compose.onNodeWithText("Shop").assertExists()
 
-        compose.onNodeWithTag("browser-title").performClick()
         // Text with no address shape becomes a Bing search, with the space encoded as a plus sign.
-        go("browser-address", "opening hours")
+        goFromPage("opening hours")
         assertEquals("https://www.bing.com/search?q=opening+hours", browser.page.value?.url)
         // What reads as an address and what may be opened.
         assertEquals("https://example.com/x", WebUrlPolicy.addressOf("example.com/x"))
@@ -103,15 +148,14 @@
         // follow.
         val host = browser.newHost(app)
         browser.openHost(host)
-        val b = pages.url("/b").toString()
-        for (page in listOf(url, b)) {
+        for (page in listOf(url, secondUrl)) {
             browser.open(page)
             shadowOf(host.webView).pushEntryToHistory(page)
         }
         browser.back()
         assertEquals(url, browser.page.value?.url)
         browser.forward()
-        assertEquals(b, browser.page.value?.url)
+        assertEquals(secondUrl, browser.page.value?.url)
         // From the second page, the first system back returns to the first page and the second
         // leaves for the start page, leaving page null.
         browser.systemBack(); browser.systemBack()
@@ -168,23 +212,31 @@
     }
 
     @Test fun aPageQuestionIsAnsweredByTheMainModelFromThePageText() = ModelServer().use { server ->
-        runBlocking {
-            // An OpenAI-compatible provider on the ModelServer is added and picked as the main
-            // model before the screen is shown.
-            val provider = app.providers.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, server.baseUrl, server.apiKey)
-            app.providers.pick(ModelRole.Main, provider.id, "stand-in-chat")
-        }
-        show()
-        go("browser-input", url)
-        compose.onNodeWithTag("page-ask").performTextInput("When does it open?")
-        compose.onNodeWithContentDescription(s(R.string.page_ask_send)).performClick()
-        compose.waitUntil(10_000) {
-            // The wait ends once the question text shows in more than one node; the last chat the
-            // server received is then examined.
-            compose.onAllNodesWithText("When does it open?", substring = true).fetchSemanticsNodes().size > 1
-        }
-        val sent = server.chats.last().toString()
+        useAsMainModel(server)
+        show()
+        go("browser-input", url)
         // The model received the page's paragraph text but not its script body.
-        assertTrue(sent.contains("The shop opens at nine.") && !sent.contains("var x"))
+        assertSentOnly(shop, ask(server, "When does it open?"))
+    }
+
+    @Test fun aPageQuestionAfterAnAddressChangeIsAboutTheNewPage() = ModelServer().use { server ->
+        useAsMainModel(server)
+        show()
+        go("browser-input", url)
+        goFromPage(secondUrl)
+        assertEquals(secondUrl, browser.page.value?.url)
+        // Nothing of the page that was left may reach the model.
+        assertSentOnly(museum, ask(server, "When does it close?"))
+    }
+
+    @Test fun aPageQuestionAfterReturningToAnEarlierPageIsAboutThatPage() = ModelServer().use { server ->
+        useAsMainModel(server)
+        show()
+        go("browser-input", url)
+        goFromPage(secondUrl)
+        goFromPage(url)
+        assertEquals(url, browser.page.value?.url)
+        // The page visited in between leaves no text behind.
+        assertSentOnly(shop, ask(server, "When does it open?"))
     }
 }
